A stored chat message and a freshly synced copy of it can only be reconciled today by copying fields by hand at each call site. That makes it easy to lose the row id, turn a read message back to unread, or let an old copy overwrite a new one. A message should be able to bring itself up to date from a newer copy. A different message, or a copy that is not newer, must change nothing, and the caller must learn which happened. Row id, sender side, an assigned sort position and read or deleted marks must survive. A deletion notice must not wipe the content.

The class is a plain holder. Its fields sit side by side with no hint of who owns them, and the only thing derived from them around the top of the accessors is isNormalStatus, which asks whether the status is 0. version_id is a private long with an ordinary setter, and nothing next to it compares one version with another. Anyone holding two copies of one message has to know the rules themselves.

Those rules matter because the fields are not equal in origin. The id is a row number from the local database, so a copy arriving from elsewhere has none. has_read can be raised on this device before the other side hears about it. The text, status and error, by contrast, are what a newer copy exists to deliver. A wholesale replacement gets the first group wrong, and a partial hand copy tends to forget something in the second.

Callers already work near this problem. ChatMessageManager recognises a message by comparing msgid, seq_id and peer_id together, carries version_id into its sync result, and copies msg_error from one message to another by itself. So both the identity and the version I need have a meaning in the program already. What is missing is one place that combines them, and the entity that owns the fields is the natural one.

Take a stored message with id 12, msgid 900, seq_id 40, peer_id 7, version_id 3, has_read 1, sort_key 500 and content "helo". A copy arrives with the same three identifiers, a null id, version_id 5, has_read 0, sort_key 0 and content "hello". If a caller keeps the arriving object in place of the stored one today, it has the right text but a null id, an unread flag and a sort position of 0. ChatDbManager returns early for a message whose id is null, so at least one database path would then quietly do nothing.

With mergeFrom on the stored object, the same input returns true and leaves id 12, has_read 1 and sort_key 500 in place, with content "hello" and version_id 5. If the same copy arrives again, the versions are 5 and 5, isOlderThan is false, and the call returns false without touching a field. A late copy with version_id 4 ends the same way. The boolean lets the caller skip a database write when there is nothing to save.

I treat an equal version as not newer on purpose. Accepting it would look harmless, since the contents ought to match, but a repeated delivery could then overwrite a status or text that was changed locally after the first one. Strictly later is the only reading under which repeating a sync is free of side effects.

Identity needs one exception. A message built with the empty constructor has msgid 0, and two such messages for the same peer would agree on all three identifiers while being unrelated. isSameMessage therefore lets a message with msgid 0 match only itself. Once a real msgid is set, the comparison is the same three-way one the manager uses. The row id stays out of it, because a synced copy would never match on it.

Read and deleted marks only move one way during a merge. A nonzero has_read in the newer copy is taken, while a zero leaves the present value alone. I infer that zero means unread from it being the default of a new message, so this is probably right, but it should be checked against whoever sets the field. delete_flag follows the same idea: a newer copy that is not deleted refreshes the text yet does not bring a locally deleted message back.

Deletions get their own path, because a removal notice probably carries little besides its identifiers. ChatMessageManager does build an empty ChatMessage under the name removed, which suggests sparse objects are in circulation. If such a copy were merged in full, its null content, zero create_time and zero status would replace good values. So when the incoming delete_flag is nonzero, only that flag and the update time are taken there, with read mark and version handled as for any other copy.

The update time on that path uses the larger of the two values. A notice with update_time 0 then leaves the stored time as it is, and one with a real later time moves it forward. On the ordinary path I take the incoming time directly, because a full copy with a later version should be believed about its own timestamps, even if the device clock had put the local one slightly ahead.

sort_key deserves care as well. The manager reads the last message's sort key into a local one, so the value is probably assigned on the device and an arriving copy may have 0 there. Overwriting it would move the message to the wrong end of a conversation. I only fill it while it is still 0, which keeps assigned positions steady and still accepts a position for a message that has none. is_sender is left alone entirely, since which side wrote a message does not change with its version.

status and msg_error have to travel together. If a failed send left an error text and a newer copy reports status 0, keeping the old error would leave a message that counts as normal but still explains a failure. A full merge therefore takes msg_error even when it is null. The same goes for content: an undeleted newer copy is taken at its word, so callers have to pass a complete one.

I considered putting the rules into the setters, for example refusing to lower has_read in its setter. That would change what existing callers get, including any that reset a flag deliberately. Separate methods leave every accessor as it is, and no instance field is added, so the data that is stored or passed between components keeps its shape. A subclass such as IMChatMessageEntity inherits the merge for these fields; any fields of its own would need handling there, and I say so in the method comment.

Tests should pin the example above field by field, including the untouched id, and then repeat the merge to see false and no change. Further cases worth having are a lower version, a differing peer_id, two distinct messages with msgid 0, and a sparse deletion that keeps the text and creation time. One more should merge a newer undeleted copy into a locally deleted message and check that the flag stays set while the text moves on.

@@ -3,7 +3,9 @@
  * columns that ChatMessageDao binds and reads. The same fields are also carried across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep one shared field
  * order, and CREATOR rebuilds instances from a parcel. isNormalStatus derives from status, and
- * both getSort_Key and getSort_key return sort_key.
+ * both getSort_Key and getSort_key return sort_key. mergeFrom brings a message up to date with a
+ * newer copy of itself: version_id decides which copy is newer, while the row id, the sender side,
+ * an assigned sort_key and read or deleted marks of this copy survive the merge.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -33,6 +35,10 @@
 
     private int type;
 
+    /**
+     * 0 until the message is read. A merge may raise it but never sets it back to 0, because this
+     * device can know about the reading before the other copy does.
+     */
     private int has_read;
 
     /**
@@ -42,10 +48,17 @@
 
     private long seq_id;
 
+    /**
+     * 0 while the message is not deleted. A merge never sets it back to 0.
+     */
     private int delete_flag;
 
     private int peer_id;
 
+    /**
+     * Grows with each later state of the same message; mergeFrom only accepts a copy whose value
+     * is higher than this one.
+     */
     private long version_id;
 
     private String msg_error;
@@ -59,6 +72,20 @@
         return getStatus() == 0;
     }
 
+    /**
+     * Tells whether other is a copy of this message, whatever its version. Copies agree on msgid,
+     * seq_id and peer_id; the row id is local and plays no part. A message whose msgid is still 0
+     * has nothing to be recognised by, so it matches only itself.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        if (msgid == 0) {
+            return this == other;
+        }
+        return msgid == other.msgid
+                && seq_id == other.seq_id
+                && peer_id == other.peer_id;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -187,6 +214,14 @@
     @Override
     public void setVersion_id(long version_id) {
         this.version_id = version_id;
+    }
+
+    /**
+     * Tells whether other carries a later version than this message. An equal version is a repeated
+     * delivery and does not count as later.
+     */
+    public boolean isOlderThan(ChatMessage other) {
+        return version_id < other.version_id;
     }
 
     /**
@@ -313,4 +348,54 @@
     public void setSort_key(long sort_key) {
         this.sort_key = sort_key;
     }
+
+    /**
+     * Brings this message up to date with a newer copy of it. Nothing changes when incoming is a
+     * different message or is not newer. The row id and is_sender always stay as they are. A
+     * subclass with fields of its own has to merge those itself.
+     *
+     * @return true if incoming was applied and this message needs saving, false if it was ignored
+     */
+    public boolean mergeFrom(ChatMessage incoming) {
+        if (!isSameMessage(incoming) || !isOlderThan(incoming)) {
+            return false;
+        }
+        if (incoming.delete_flag != 0) {
+            mergeDeletion(incoming);
+        } else {
+            mergeFields(incoming);
+        }
+        if (incoming.has_read != 0) {
+            this.has_read = incoming.has_read;
+        }
+        this.version_id = incoming.version_id;
+        return true;
+    }
+
+    /**
+     * A deleted copy may carry little more than its identifiers, so the content, times and status
+     * already known here are not replaced by its empty ones.
+     */
+    private void mergeDeletion(ChatMessage incoming) {
+        this.delete_flag = incoming.delete_flag;
+        this.update_time = Math.max(this.update_time, incoming.update_time);
+    }
+
+    /**
+     * Takes over what a complete, undeleted copy says. delete_flag is left out on purpose, so a
+     * message deleted here does not come back.
+     */
+    private void mergeFields(ChatMessage incoming) {
+        this.create_time = incoming.create_time;
+        this.update_time = incoming.update_time;
+        this.content = incoming.content;
+        this.type = incoming.type;
+        // These two belong together: a null error clears the one left by an earlier status.
+        this.status = incoming.status;
+        this.msg_error = incoming.msg_error;
+        // Keep an assigned position so the message does not jump within the conversation.
+        if (this.sort_key == 0) {
+            this.sort_key = incoming.sort_key;
+        }
+    }
 }
